When the page ad is enabled on the cleaning screen but its banner cannot be started, the result is poor. A missing loader leaves the empty container as it was, with no hint why, and a loader of an unexpected kind throws out of view creation. The banner is optional: in both cases hide its space as when the ad is turned off, and record the reason in the device log.

With the page ad turned off, this screen makes `containerView` invisible and carries on. With it enabled, the code asks `AdsRegistry.reporter` for a loader and only handles the good outcome. If the answer is null, the `slot != null` check skips everything: the container keeps whatever visibility the layout gave it, probably visible and empty, and nothing says why no ad appeared. If the answer is some other `AdsBuilder`, the check passes, `bannerContainer` is assigned, and the cast to `WaterfallAdsLoader` throws a `ClassCastException` out of `onViewCreated`. That is a heavy price for an optional banner on a screen whose real work is cleaning, which has probably been started by then.

Both cases mean the same thing to the user, that there is no banner to show, so I want them to end the same way as the disabled ad. A single `instanceof WaterfallAdsLoader` test covers them, since it is false for null as well as for a foreign type. I prefer that to wrapping the setup in a catch for `RuntimeException`: the cast is the one failure I can point to in these lines, and a broad catch would also swallow genuine mistakes in the calls that follow it. Reading the loader and reacting to a bad one is now enough logic to deserve its own private method, where an early return keeps the normal path flat.

The two failures need different messages, because one suggests a missing registration and the other a wrong one. For a null answer the warning reads "Banner not started: no loader registered"; today that input produces no output and no visibility change. For a loader of a class called, say, `demo.OtherLoader`, today's code throws, while the new code logs "Banner not started: unexpected loader type demo.OtherLoader" and makes the container invisible. I use `INVISIBLE` rather than `GONE` so the layout space is kept, matching the disabled branch.

The good path must not move. `BannerAdCallback` calls `get()` on `fragment.bannerContainer` directly, so that field still has to be assigned before the callback is registered, and it is. The app-scope check, the dislike dialog, the callback and the final `cancel()` call keep their order. On the failure path no callback is registered here, so leaving `bannerContainer` null is safe in that respect. Its comment says it stays null until a slot is found, which is no longer exact when the slot is of the wrong kind, so the wording has to speak of a usable loader. The only new dependency is the platform's `Log`.

A test should pin down three answers with the page ad enabled: null, a non-waterfall `AdsBuilder`, and a proper `WaterfallAdsLoader`. The first two should finish view creation with an invisible container and a null `bannerContainer`; the third should set `bannerContainer` and register the callback without this code touching the container's visibility. Whether the registry can really return another loader type still has to be checked, but its declared return type allows it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,7 @@
 
   /**
    * Held weakly, so the callback finds null once the view is collected. It stays null until a
-   * banner slot is found.
+   * usable banner loader is found.
    */
   public WeakReference<ViewGroup> bannerContainer;
 
@@ -91,19 +92,34 @@
     if (!PageAdManager.isPageAdEnabled("facebook_cleaner_banner", null)) {
       containerView.setVisibility(View.INVISIBLE);
     } else {
-      AdsBuilder<ViewAd> slot = AdsRegistry.reporter.getLoader("facebook_cleaner_banner");
-      if (slot != null) {
-        this.bannerContainer = new WeakReference<>(containerView);
-        WaterfallAdsLoader<ViewAd> loader = (WaterfallAdsLoader) slot;
-        // App-scoped loaders are not bound to this activity.
-        if (!loader.isAppScope()) {
-          loader.setActivity(getActivity());
-        }
-        loader.setDislikeDialog(null);
-        loader.setCallback(new BannerAdCallback(this));
-        loader.cancel();
-      }
+      startBanner(containerView);
     }
+  }
+
+  /**
+   * Starts the banner in the given container. The screen works without it, so a missing or
+   * unexpected loader is only logged, and the container is hidden as when the page ad is off.
+   */
+  private void startBanner(ViewGroup containerView) {
+    AdsBuilder<ViewAd> slot = AdsRegistry.reporter.getLoader("facebook_cleaner_banner");
+    // Also false for null, so both failures end here.
+    if (!(slot instanceof WaterfallAdsLoader)) {
+      String reason = slot == null
+          ? "no loader registered"
+          : "unexpected loader type " + slot.getClass().getName();
+      Log.w("CleanBanner", "Banner not started: " + reason);
+      containerView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    this.bannerContainer = new WeakReference<>(containerView);
+    WaterfallAdsLoader<ViewAd> loader = (WaterfallAdsLoader) slot;
+    // App-scoped loaders are not bound to this activity.
+    if (!loader.isAppScope()) {
+      loader.setActivity(getActivity());
+    }
+    loader.setDislikeDialog(null);
+    loader.setCallback(new BannerAdCallback(this));
+    loader.cancel();
   }
 
   @Override
